When a pull-to-refresh fails on the past paper analyses screen, the records already on screen disappear. The refresh still ends as if it had succeeded, and the list is marked as having no more data. A brief connection problem therefore looks the same as having no records, and everything the user had paged in is gone. A failed refresh should end as a failure and keep the existing rows, and load-more should continue after the last page that was received. A refresh that succeeds but returns no records must still empty the list and show the empty view.

The observer on `recordData` already separates two outcomes in its comment: a null value is a failed request, and an empty data list means there are no more records. The main condition then sends both to the same else branch, because neither passes `it != null && it.data.size >= 1`. Inside that branch only the `Loading` case checks for null again. The `Refreshing` case does not, so a failed refresh is handled exactly like a refresh that found nothing.

That handling does a lot of damage. It clears `paperList` and `times`, calls `finishRefresh(true)`, and ends with `finishLoadMoreWithNoMoreData()`. The user loses every loaded row, the refresh control reports success, and load-more is told that the list is complete. None of this follows from a failed request, which says nothing about what the server holds.

Take a user who has loaded pages 1 to 3 out of 5, so `page` is 3. Pulling to refresh sets `page` to 1 and sends the request. If the result is null, the present code empties both lists, leaves `page` at 1 and marks no more data. With the new code the rows stay, the refresh ends through `finishRefresh(false)`, and `page` goes back to 3. The next load-more raises it to 4, which is the page that follows the rows on screen.

Keeping the rows is not enough on its own, because `onRefresh` overwrites `page` before the outcome is known. If I only skipped the clearing, `page` would remain 1 while the list still held three pages. The next load-more would then ask for page 2 and append its records a second time. The position therefore has to be restored together with the rows, and for that the activity must remember something that the reset does not touch.

I add `answeredPage` for this. It starts at 0 and takes the value of `page` whenever a non-null response arrives, at the top of the observer and before the branches. `page` keeps its meaning as the page last requested, so both listeners can keep their assignments and their calls to `getPaperInfo`. I considered setting `page` only after a response instead, but the listeners would then have to pass a separate page number, and a load-more started while another request is pending would compute its page differently from today.

Another option is to take the position from `current_page` in the response, since the observer already compares it with `last_page`. I prefer the activity's own counter. The value that has to be restored is the one that `onRefresh` and `onLoadMore` work with, and copying `page` makes no new assumption about how the server fills that field or about its declared type.

The failed load-more case should use the same value. Today it runs `page--`, which correctly undoes the `page++` in `onLoadMore`. With pages 1 to 3 loaded, a failed request for page 4 takes `page` from 4 to 3 by subtraction, and assigning `answeredPage` gives 3 as well. The result is the same in that case, but both failure paths now follow one rule, and the comment in `onLoadMore` that speaks of lowering `page` has to say so.

An empty but successful refresh must not change. If the server answers page 1 with no records, `it` is not null, so `answeredPage` becomes 1 and the `Refreshing` case still clears both lists, finishes with success, enables load-more and marks no more data. An empty page during load-more also counts as answered, so `page` stays on it and `finishLoadMoreWithNoMoreData()` is called as before. A failed refresh leaves the load-more settings alone, because the failure gives no reason to change them.

After the `when`, the else branch inflates `empty_view` and passes it to the adapter on every null or empty response. Once a failed refresh can leave rows in place, that view has no purpose there, since its `textJumpPhoto` control only closes the screen. The adapter probably shows an empty view only when it has no data, but I would rather state the condition here than depend on it. I therefore create the view only when `paperList` is empty. An empty refresh clears the list first, so it still gets the view, and so does a failed request when nothing has been loaded.

A failed very first request arrives while the refresh layout is in neither the `Refreshing` nor the `Loading` state, so it falls into the `else` case of the `when`. That case does nothing today, and I leave it so. The list is still empty at that point, so the empty view appears. If the user then pulls to refresh and that fails too, `page` goes back to 0, and the next load-more asks for page 1, which is right because no page has been received yet.

The adapter notification and `dismissLoading()` still run after every response in this branch, so a failed refresh also dismisses the loading indicator. Nothing changes in how the screen is opened either: `PaperMainActivity` starts it with a plain `Intent` that carries no extras. Several comments do need updating, namely the file header, the description of `page`, the notes on the null or empty branch and the notes in both listeners, because they describe a refresh that always replaces the rows or a `page` that is simply lowered.

A test should load three pages, refresh with a null result, and check that `paperList` is unchanged, that the refresh finished as a failure, and that the next load-more requests page 4. A second failed refresh straight after the first should give the same result, because a null response never changes `answeredPage`. A refresh answered with an empty list should still leave no rows and set the empty view. Finally, a failed load-more for page 4 followed by another load-more should request page 4 again.

@@ -4,8 +4,9 @@
  * requests page 1. initListener turns pull-to-refresh into a reload of page 1 and load-more into a
  * request for the next page. The observer reads the refresh layout's current state to decide
  * whether to clear paperList and times or to append, then adds a header row for each new day and
- * an item row for each record. page, paperList and times are shared by the listeners and the
- * observer.
+ * an item row for each record. A failed refresh or load-more keeps the rows and sets page back to
+ * the last page that was answered, so that load-more goes on from there. page, paperList and times
+ * are shared by the listeners and the observer.
  */
 package com.nordeza.gkwxhd.paperanalysis.ui
 
@@ -40,9 +41,15 @@
     private val times: MutableList<String> = mutableListOf()
     private val adapter by lazy { PaperLessonAdapter(paperList) }
     /**
-     * Page last requested: starts at 1, is reset on refresh and is raised before each load-more.
+     * Page last requested: starts at 1, is reset on refresh and is raised before each load-more. A
+     * failed refresh or load-more sets it back to answeredPage.
      */
     private var page = 1
+    /**
+     * Value of page at the last response that was not null, or 0 before the first one. onRefresh
+     * does not touch it, so the position in the list survives a refresh that fails.
+     */
+    private var answeredPage = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_analysis_record
     }
@@ -68,6 +75,11 @@
 
         // A null value is treated as a failed request, and an empty data list as no more records.
         mViewModel.recordData.observe(this) {
+            // An empty page counts as answered too; only a failed request leaves answeredPage alone.
+            if (it != null) {
+                answeredPage = page
+            }
+
             if (it != null && it.data.size >= 1) {
                 // The refresh layout's state shows which action produced this response: Refreshing
                 // replaces all rows, Loading appends, and any other state also just appends.
@@ -211,20 +223,27 @@
                 }
             } else {
 
-                // Null or empty data. A refresh clears all rows and marks no more data, so an
-                // empty result after a refresh leaves the list blank.
+                // Null or empty data. An empty result after a refresh clears all rows, marks no
+                // more data and leaves the list blank. A failed refresh (null) says nothing about
+                // the records, so the rows, times and the load-more settings stay as they are.
                 when (mDatabind.smartRefresh.state) {
                     RefreshState.Refreshing -> {
-                        paperList.clear()
-                        times.clear()
-                        mDatabind.smartRefresh.finishRefresh(true)
-                        mDatabind.smartRefresh.setEnableLoadMore(true)
-                        mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
+                        if (it == null) {
+                            // onRefresh has set page to 1, but the kept rows reach to answeredPage.
+                            page = answeredPage
+                            mDatabind.smartRefresh.finishRefresh(false)
+                        } else {
+                            paperList.clear()
+                            times.clear()
+                            mDatabind.smartRefresh.finishRefresh(true)
+                            mDatabind.smartRefresh.setEnableLoadMore(true)
+                            mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
+                        }
                     }
                     RefreshState.Loading -> {
                         // A failed request (null) may be retried for the same page; an empty page ends loading.
                         if (it == null) {
-                            page--
+                            page = answeredPage
                             mDatabind.smartRefresh.finishLoadMore(false)
                         } else {
                             mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -234,13 +253,16 @@
                     }
                 }
 
-                // A fresh empty view is inflated on every null or empty response, and its
-                // textJumpPhoto control closes this screen.
-                val view = layoutInflater.inflate(R.layout.empty_view, null)
-                view.findViewById<TextView>(R.id.textJumpPhoto).setOnClickListener {
-                    finish()
-                }
-                adapter.setEmptyView(view)
+                // A fresh empty view is inflated on a null or empty response that leaves no rows,
+                // and its textJumpPhoto control closes this screen. Rows kept after a failed
+                // request need no empty view.
+                if (paperList.isEmpty()) {
+                    val view = layoutInflater.inflate(R.layout.empty_view, null)
+                    view.findViewById<TextView>(R.id.textJumpPhoto).setOnClickListener {
+                        finish()
+                    }
+                    adapter.setEmptyView(view)
+                }
                 runOnUiThread {
                     adapter.notifyDataSetChanged()
                     dismissLoading()
@@ -274,15 +296,16 @@
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting page lets the observer, which sees the Refreshing state, replace all
-                // rows with page 1.
+                // rows with page 1. If the request fails, the observer keeps the rows and sets
+                // page back to answeredPage.
                 page = 1
                 val uid = SPUtils.getInstance(this@AnalysisRecordActivity).userId
                 mViewModel.getPaperInfo(uid, page, this@AnalysisRecordActivity)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request, and the observer's null-result branch lowers
-                // it again.
+                // page is raised before the request, and the observer's null-result branch sets it
+                // back to answeredPage.
                 page++
                 val uid = SPUtils.getInstance(this@AnalysisRecordActivity).userId
                 mViewModel.getPaperInfo(uid, page, this@AnalysisRecordActivity)
